The choice of approve, deny or abuse is an inline if/else chain that reads the intent action three times and sits in the middle of the signing flow. That mapping should live in one small, readable place. The answers and signatures sent must not change.

Today, once the account is found, the handler decides the answer with a three-branch chain. Each branch calls `intent.getAction()` again and calls `response.setResponseType` with YES for `Intent.ACTION_SEND`, NO for `Intent.ACTION_DELETE`, and ABUSE for the package name followed by "_ABUSE". If none of them matches, the setter is never called. The chain repeats the same lookup and the same setter three times. It also mixes a pure "action to answer" decision into code that is otherwise about building, signing and posting the response.

I want a private instance method that takes the action string and returns the matching `Mobile2FAResponseType`, or null when nothing matches. It has to be an instance method rather than static because the abuse action is built from `getPackageName()`. I considered a switch on the action. The abuse action is not a compile-time constant, though, so a switch would still need an extra comparison. Plain early returns read more cleanly. I also considered a map from action to type, but that means building it per call or holding a context-dependent field. That is more machinery than three comparisons are worth.

The one subtle point is the no-match case. The old code leaves the response untouched, and `Mobile2FAResponse` may well have a default for its type that I do not want to overwrite. So the call site sets the type only when the helper returns non-null. That keeps the value fed into the signature string, `response.getResponseType()`, exactly as before in every case. Nothing else in the handler changes, and callers that start the service with these actions see the same broadcast.

For example, with the action `Intent.ACTION_SEND`, both the old chain and the new helper set YES, so the hashed string ends in ":YES". With the action "com.example_ABUSE" in a package named "com.example", both produce ABUSE. With an unrelated action, both leave the type as it was. A test should cover all three known actions plus one unknown action, and check the type on the response that gets posted.

@@ -63,13 +63,10 @@
 				response.setRequestToken(intent.getStringExtra(KeyHubFirebaseMessagingService.EXTRA_TOKEN));
 				response.setRequestSignature(intent.getStringExtra(KeyHubFirebaseMessagingService.EXTRA_SIGNATURE));
 
-				// set types
-				if (Intent.ACTION_SEND.equals(intent.getAction())) {
-					response.setResponseType(Mobile2FAResponseType.YES);
-				} else if (Intent.ACTION_DELETE.equals(intent.getAction())) {
-					response.setResponseType(Mobile2FAResponseType.NO);
-				} else if ((getPackageName() + "_ABUSE").equals(intent.getAction())) {
-					response.setResponseType(Mobile2FAResponseType.ABUSE);
+				// set types; an unknown action leaves the response type untouched
+				Mobile2FAResponseType responseType = responseTypeFor(intent.getAction());
+				if (responseType != null) {
+					response.setResponseType(responseType);
 				}
 
 				// using SHA-512 here
@@ -123,4 +120,18 @@
 
 	}
 
+	// Maps the intent action to the 2FA answer; any other action yields null.
+	private Mobile2FAResponseType responseTypeFor(String action) {
+		if (Intent.ACTION_SEND.equals(action)) {
+			return Mobile2FAResponseType.YES;
+		}
+		if (Intent.ACTION_DELETE.equals(action)) {
+			return Mobile2FAResponseType.NO;
+		}
+		if ((getPackageName() + "_ABUSE").equals(action)) {
+			return Mobile2FAResponseType.ABUSE;
+		}
+		return null;
+	}
+
 }
